In the advance native flow, a failure that happens after the returned item has been accepted leaves state behind. When the main image cannot be loaded or comes back empty and there is no MediaView, the request fails with -13. But the advance ad stays registered and the filled info stays stored under the request id. The request's destroy step never clears that stored info either. One path also ends with no outcome at all: no MediaView and no image URL. Every advance failure should release the SDK ad and leave nothing stored for the request, and every path should report an outcome.

The advance flow in handleAdvanceAds has two phases. The early checks fail with -11 or -12 and destroy the registered advance ad themselves. Once the item passes those checks, the method stores the info in nativeDatas under the request id, when the id is not -1. It then starts an image load. The outcome is decided in the image callbacks. A successful load with a bitmap, or any result while a MediaView is present, calls setNativeDataLoadSuccess. Otherwise the callbacks call request.notifyFailed with -13, either "load image failed" or "image size too small", and nothing else happens.

So after a -13 failure the NativeAdvanceAd registered in loadAdvanceAd is still in nativeAdvanceAds. The NativeAdInfo is still in nativeDatas. Nobody has called destroyAd on the SDK object. The same rules are repeated in the fallback load that uses info.getImageUrl(), so four failure branches have this gap.

The destroy callback set in handleAdvanceAds only covers part of it. It destroys the advance ad if one is still registered and drops the nativeAdvanceAds and viewGroups entries. It never touches nativeDatas. The classic destroy callback does remove nativeDatas. For an advance request that fails, or that is simply destroyed rather than closed, the info therefore stays in the SparseArray for as long as the loader lives. The loader is held in a static field by the adapter, which probably means the whole process lifetime. closeAd would clear it, but only while the advance ad is still registered. A failed request is probably never closed anyway.

Take request id 7 with a non-video creative, one image file with a URL, and an image load that fails with no MediaView. Today the request gets notifyLoaded and then notifyFailed("-13", "load image failed", "", ""). After that, nativeAdvanceAds.get(7) still returns the ad and nativeDatas.get(7) still returns the info. If the request is destroyed later, the ad is released but nativeDatas keeps the entry for id 7. With the change, the failure first destroys the ad and drops both entries, then reports the same -13 code and message. A later destroy finds no ad and removes nothing that still matters. A later closeAd skips both destroy branches because nothing is registered.

The last branch of handleAdvanceAds is worse. It runs when no image URLs were collected, there is no MediaView and info.getImageUrl() is empty. There it simply returns, and its own comment says neither success nor failure is reported. The earlier -12 check skips video creatives, which is probably how this branch is reached. It likely depends on getMediaView not returning the view that setVideoLayout stored, which still has to be checked. Either way a request that reaches this branch waits forever after notifyLoaded. There is nothing to show, so it should fail exactly like the earlier missing-image check: -12 with "There is no data for imgUrl", and the same log line.

I want one private routine for a failure after acceptance, rather than repeating the destroy-and-remove lines in five places. When the id is not -1, it looks up the registered advance ad. If the ad is there, it calls destroyAd inside a try that swallows errors, the same way both destroy callbacks do. It then removes the nativeAdvanceAds and nativeDatas entries. Finally it calls notifyFailed with the given code and message and empty detail fields, which are the values the callbacks pass today. Swallowing destroy errors matters here: an SDK exception must not stop the failure from reaching the request, because that would leave it hanging again.

One alternative is to lean on closeAd(false, request), which already destroys advance ads and clears nativeDatas. But closeAd also recycles the view group and is meant for shown ads. Its advance branch has no inner try, so a throwing destroyAd would skip the removals. It is the wrong tool for a request that never displayed.

Another alternative is to store the info only after the image has loaded. That would shift when other code can see the info, and the classic flow deliberately stores it before its own asynchronous step, so I keep the storing order as it is.

I leave the early -11 and -12 paths alone. They already destroy and remove the advance ad before the info is stored, and rewriting them would change the order of notify and destroy for no gain.

The destroy callback should also drop the nativeDatas entry. I remove it outside the null check on the advance ad, next to viewGroups.remove. That way the info goes even when the ad was already released by the failure routine or by onAdFailed. Its comment then has to name nativeDatas among the dropped entries. The comment on the first image load's failure path gets a note that the ad and stored info are released. The comment on the silent branch is replaced, because it describes the behaviour being fixed.

There are edge cases. For id -1 nothing was ever registered or stored, so the routine only reports the failure, as today. If a destroy or close already ran before a late image callback fires, the routine finds no ad and removes nothing. That only matters if such ordering happens. The codes and messages of all existing -13 failures stay the same, so callers see the same failure text. The only outcomes a caller can newly notice are these: the SDK ad is released at failure time instead of at destroy or close, and the former silent branch now delivers a -12 failure.

A test should load an advance ad for a non-video item whose image load fails without a MediaView. It should expect a -13 failure, destroyAd called exactly once, and no second destroy from a following closeAd(true, request). A second case should drive the branch with no MediaView and no image URL and expect a -12 failure where today there is none. A third case should destroy a successfully loaded advance request and check that its info is no longer held.

@@ -410,8 +410,9 @@
         final List<String> imgs = new ArrayList<>();
         nativeAdvanceData.getImgFiles();
         nativeAdvanceData.getIconFiles();
-        // A later destroy releases the advance ad and drops its nativeAdvanceAds and viewGroups
-        // entries; errors from destroyAd are swallowed so the removals still run.
+        // A later destroy releases the advance ad and drops its nativeAdvanceAds, nativeDatas and
+        // viewGroups entries; errors from destroyAd are swallowed so the removals still run, and
+        // the info is dropped even when the ad was already released.
         request.setDestroyCallback(new AdRequest.DestroyCallback() {
             @Override
             public void onDestroy() {
@@ -426,6 +427,7 @@
                     }
                     nativeAdvanceAds.remove(request.getId());
                 }
+                nativeDatas.remove(request.getId());
                 viewGroups.remove(request.getId());
             }
         });
@@ -516,13 +518,13 @@
                 @Override
                 public void onFailed(String path, String msg) {
                     // A failed image load still counts as success when a MediaView is present;
-                    // otherwise it fails with -13.
+                    // otherwise it fails with -13 and the advance ad and stored info are released.
                     if (info.getMediaView() != null) {
                         LogUtil.debug("ad-oppo", "OPPONativeLoader type:" + request.getType() + "  加载成功有MediaView");
                         request.setNativeDataLoadSuccess(info);
                     } else {
                         LogUtil.debug("ad-oppo", "OPPONativeLoader type:" + request.getType() + "  load image failed");
-                        request.notifyFailed("-13", "load image failed", "", "");
+                        failAdvanceAd(request, "-13", "load image failed");
                     }
                 }
 
@@ -536,7 +538,7 @@
                             LogUtil.debug("ad-oppo", "OPPONativeLoader type:" + request.getType() + "  加载成功有MediaView");
                         } else {
                             LogUtil.debug("ad-oppo", "OPPONativeLoader type:" + request.getType() + "  image size too small");
-                            request.notifyFailed("-13", "image size too small", "", "");
+                            failAdvanceAd(request, "-13", "image size too small");
                             return;
                         }
                     }
@@ -550,9 +552,11 @@
                 LogUtil.debug("ad-oppo", "OPPONativeLoader type:" + request.getType() + "  加载成功有MediaView");
                 request.setNativeDataLoadSuccess(info);
             } else {
-                // With no MediaView and no image URL the method returns here, and neither success
-                // nor failure is reported on this path.
+                // With no MediaView and no image URL there is nothing to show, so the request fails
+                // with -12 like the earlier missing-image check and the advance ad is released.
                 if (TextUtils.isEmpty(info.getImageUrl())) {
+                    LogUtil.debug("ad-oppo", "OPPONativeLoader type:" + request.getType() + " 加载失败，没有广告图片地址");
+                    failAdvanceAd(request, "-12", "There is no data for imgUrl");
                     return;
                 }
                 // This fallback repeats the same success and failure rules as the first image
@@ -565,7 +569,7 @@
                             request.setNativeDataLoadSuccess(info);
                         } else {
                             LogUtil.debug("ad-oppo", "OPPONativeLoader type:" + request.getType() + "  load image failed");
-                            request.notifyFailed("-13", "load image failed", "", "");
+                            failAdvanceAd(request, "-13", "load image failed");
                             return;
                         }
                     }
@@ -580,7 +584,7 @@
                                 LogUtil.debug("ad-oppo", "OPPONativeLoader type:" + request.getType() + "  加载成功有MediaView");
                             } else {
                                 LogUtil.debug("ad-oppo", "OPPONativeLoader type:" + request.getType() + "  image size too small");
-                                request.notifyFailed("-13", "image size too small", "", "");
+                                failAdvanceAd(request, "-13", "image size too small");
                                 return;
                             }
                         }
@@ -591,6 +595,27 @@
         }
     }
 
+
+    /**
+     * Fails an advance request whose data was already accepted: the registered advance ad is
+     * destroyed and the request's nativeAdvanceAds and nativeDatas entries are dropped before the
+     * failure is reported, so nothing is left behind for a later destroy or close. Errors from
+     * destroyAd are swallowed so the failure is always reported.
+     */
+    private void failAdvanceAd(AdRequest request, String code, String msg) {
+        if (request.getId() != -1) {
+            NativeAdvanceAd nativeAdvanceAd = nativeAdvanceAds.get(request.getId());
+            if (nativeAdvanceAd != null) {
+                try {
+                    nativeAdvanceAd.destroyAd();
+                } catch (Exception e) {
+                }
+            }
+            nativeAdvanceAds.remove(request.getId());
+            nativeDatas.remove(request.getId());
+        }
+        request.notifyFailed(code, msg, "", "");
+    }
 
     public void onAdReady(AdRequest request) {
 
